The executor wrappers in EgretContext (post, runPending, pauseExecutor, stopExecutor and isExecuting) detect a missing context by catching NullPointerException. That catch also swallows any NullPointerException thrown inside the executor or by a queued task during runPending. Such errors are reported as "Egret context is disposed!!!" and silently dropped, even though the context is alive.

Only a genuinely missing context should be reported and skipped. Failures raised by the executor or by the tasks it runs should reach the caller. Otherwise real crashes in game tasks are hidden behind a misleading message.

The wrappers around the task executor all share one shape. Inside a try block they dereference `instance.executor` and call into it, and a `catch (NullPointerException e)` turns any such exception into a call to `logDisposed`. The class comment describes exactly this: the wrappers catch the NullPointerException raised when the singleton is gone and log it instead. The intent is plain. After `dispose` sets `instance` to null, a late `post` or `runPending` should not crash the app. It should log that the context is disposed and do nothing.

The catch is far wider than that intent. It covers the whole call into the executor, not just the read of `instance`. `runPending` is the clearest case. Going by its name, `executor.runPending()` runs queued tasks. The game code pushes real work through it: `GL2JNIView` posts key event tasks with `EgretContext.post`, and a launcher calls `EgretContext.runPending()`. If one of those tasks dereferences a null field, the NullPointerException climbs out of the executor, into the try block, and is caught. The log then says "Egret context is disposed!!!" while the context is alive and well. The real stack trace is gone, and whatever the executor would have done after the failing task happens silently. Someone debugging a broken key handler would be sent looking at lifecycle code that has nothing to do with it.

`post`, `pauseExecutor` and `stopExecutor` have the same flaw on a smaller scale. Any NullPointerException inside the executor's own methods gets relabelled as a disposal. A null runnable handed to `post` is probably one such case. `isExecuting` is odd in a different way. It already checks `instance != null` before calling, so apart from a `dispose` landing between its two reads of `instance`, its catch can only fire for an exception thrown inside `executor.isExecuting()`, and that is exactly the kind it should not swallow.

The fix I want is to test for the missing context explicitly and remove the broad catch. Each wrapper reads `instance` into a local once. If the local is null, it logs the disposed message and returns. Otherwise it calls the executor through the local. Exceptions from the executor or from a task then propagate to the caller like any other exception. The one condition the catch was meant to handle is still handled, with the same log line and the same outcome: the call is skipped.

Reading `instance` once into a local matters. A plain `if (instance == null) return; instance.executor.post(...)` reads the static field twice. `dispose` assigns `instance = null` without holding any lock that the wrappers also hold. If `dispose` ran on another thread between the check and the use, the second read could see null and throw an uncaught NullPointerException. Before this change the catch would have hidden that. With a single read, the wrapper works on one reference that cannot change under it. I also don't want to make these methods synchronized. `runPending` runs arbitrary task code, and holding the class lock for that would serialise it against `get`, which is synchronized on the same class. That invites contention or deadlock if a task calls `EgretContext.get`.

I considered narrowing the catch instead, for example by inspecting the exception, or by wrapping only the field read in the try. Both keep exception handling in charge of normal control flow and read worse than an explicit null check. Inspecting the exception cannot reliably tell a disposal from a task failure anyway. The null check states the actual condition.

Four wrappers want the same "read once, log if missing" step, so I'll put it in a small private helper next to `logDisposed`. It returns the current context, or null after logging. `post`, `runPending`, `pauseExecutor` and `stopExecutor` then take the context from the helper and call the executor only when it is non-null. Nothing outside the class can reach this helper, and no public signature changes.

`isExecuting` is the exception to the logging rule. Today, with no context, it skips the call through its own `instance != null` check and returns false without writing anything to the log. Its doc comment says only "Returns false when no context exists." I'll keep that quiet behaviour. It reads `instance` into a local and returns `context != null && context.executor.isExecuting()`. `EgretGameEngineBase` calls `isExecuting()` as a guard before pausing and stopping, so the false result for a missing context must stay, and it does. I'll extend its comment to say no log is written.

The executor field itself is assigned in the constructor and never cleared; `dispose` clears the object values and the recorder but leaves `executor` alone. So a non-null context always has a usable executor, and the old catch was never needed for a null `executor` field.

Two examples, first a disposed context. After `EgretContext.dispose()`, a call to `EgretContext.post(r)` currently evaluates `instance.executor` with `instance` null. That throws, the catch logs "Egret context is disposed!!!", and `r` is dropped. Under the new lines the helper sees null, logs the same message, and returns null. `post` skips the executor call and `r` is dropped. The observable outcome is identical.

Now a live context whose queued task throws. A runnable that dereferences a null field is posted, then `runPending()` is called. Currently the NullPointerException from inside `executor.runPending()` is caught and the log says "Egret context is disposed!!!". The caller returns normally. Under the new lines the helper returns the live context, `context.executor.runPending()` is called, and the NullPointerException reaches the caller of `runPending` with its real stack trace. This is the behaviour change callers will notice, and it is the point of the work.

The class comment at the top has to change because it describes the catch. I'll reword it to say that the wrappers read the singleton once, log and skip the call when it is gone, and let exceptions from the executor or from tasks propagate. I'll also add a short doc comment on `runPending` stating that exceptions from pending tasks reach the caller and only a missing context is logged. The existing `post` comment still holds: a missing context is logged rather than crashing, and the runnable is dropped. Nothing else in the class, including `get`, `put`, `setLogLevel` and the logging path, is touched.

A test should pin down both sides. With the context disposed, `post`, `runPending`, `pauseExecutor` and `stopExecutor` must each return normally, and `isExecuting` must return false. With a live context, a posted runnable that throws NullPointerException must make `runPending` throw that same exception rather than return quietly. A test that posts a runnable which merely records that it ran, then calls `runPending`, also guards against the refactor dropping calls for a live context.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static facade over one singleton holding a string-keyed object registry, a log
  * level, a log recorder and a task executor. init must run before put, post, runPending,
- * pauseExecutor, stopExecutor or setLogLevel. The executor wrappers catch the NullPointerException
- * raised when the singleton is gone and log it instead. All logging funnels through log, which
+ * pauseExecutor, stopExecutor or setLogLevel. The executor wrappers read the singleton once, log
+ * and skip the call when it is gone, and let any exception thrown by the executor or by a task
+ * propagate to the caller. All logging funnels through log, which
  * prints through a per-level Logger and, while a context exists and the level passes the filter,
  * also writes to the recorder. dispose clears the registry values, flushes and closes the
  * recorder, and drops the singleton.
@@ -96,10 +97,9 @@
      * A missing context is logged instead of crashing, and the runnable is dropped.
      */
     public static void post(Runnable runnable) {
-        try {
-            instance.executor.post(runnable);
-        } catch (NullPointerException e) {
-            logDisposed();
+        EgretContext context = currentContext();
+        if (context != null) {
+            context.executor.post(runnable);
         }
     }
 
@@ -195,11 +195,14 @@
         log(className, msg, LogLevel.Warn, warnLogger);
     }
 
+    /**
+     * Exceptions thrown by a pending task reach the caller; only a missing context is logged, and
+     * then nothing runs.
+     */
     public static void runPending() {
-        try {
-            instance.executor.runPending();
-        } catch (NullPointerException e) {
-            logDisposed();
+        EgretContext context = currentContext();
+        if (context != null) {
+            context.executor.runPending();
         }
     }
 
@@ -209,40 +212,41 @@
     }
 
     public static void pauseExecutor() {
-        try {
-            instance.executor.pause();
-        } catch (NullPointerException e) {
-            logDisposed();
-        }
-    }
-
-    /**
-     * Returns false when no context exists.
+        EgretContext context = currentContext();
+        if (context != null) {
+            context.executor.pause();
+        }
+    }
+
+    /**
+     * Returns false when no context exists, without logging.
      */
     public static boolean isExecuting() {
-        boolean executing = false;
-
-        try {
-            if (instance != null) {
-                executing = instance.executor.isExecuting();
-            }
-        } catch (NullPointerException e) {
-            logDisposed();
-        }
-        return executing;
+        EgretContext context = instance;
+        return context != null && context.executor.isExecuting();
     }
 
     public static void stopExecutor() {
-        try {
-            instance.executor.stop();
-        } catch (NullPointerException e) {
-            logDisposed();
-        }
-
+        EgretContext context = currentContext();
+        if (context != null) {
+            context.executor.stop();
+        }
     }
 
     private static void logDisposed() {
         Log.e("EgretContext", "Egret context is disposed!!!");
+    }
+
+    /**
+     * Reads the singleton once so the check and the use see the same reference; logs and returns
+     * null when there is no context.
+     */
+    private static EgretContext currentContext() {
+        EgretContext context = instance;
+        if (context == null) {
+            logDisposed();
+        }
+        return context;
     }
 
     static interface Logger {
